StringGetter always reads the response line by line and glues the lines together, so every line terminator disappears: a body of "a\nb" reaches the listener as "ab". That is fine for the JSON the app fetches today. It is wrong for anything where line breaks carry meaning, such as plain-text lists, subtitles or scripts inside HTML, where the words of two lines run together. We want a way to ask for the body exactly as the server sent it, terminators included. Existing callers that never ask must keep getting today's joined string.

Right now doInBackground wraps the connection's input stream in a BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine strips "\n", "\r\n" and "\r", and nothing is put back, so the terminators are lost. The comment in the loop already says this: "a\nb" arrives as "ab". The body text before and after the reading step is fine. The loss happens only in this loop, so the fix belongs there.

The app's current callers build a StringGetter, call Get with a URL and empty or bearer cookie strings, and attach a StringGetterListener. They probably parse JSON, and JSON does not care whether whitespace between tokens is kept. So the default must not change. If I flipped the behaviour for everyone, a response ending in a newline would gain a trailing "\n" in onGot, and any code that compares or slices that string could shift. The new behaviour has to be opt-in, and false has to mean exactly what happens today.

The simplest opt-in is a boolean on the StringGetter with a setter, setKeepLineBreaks, plus a matching getter. I considered a fourth parameter on Get, but that would mean a new overload next to the three-argument one, and a setter fits the object's existing shape better, since the listener is configured through a setter too. Get's signature stays as it is, so every existing call still compiles and behaves the same.

There is a timing detail. Get creates a fresh LoadString and executes it, and doInBackground runs later on a worker thread. If the task read the outer field directly, a setKeepLineBreaks call made just after Get could race with the worker, and the outcome would depend on scheduling. So LoadString gets its own final field, keepBreaks, set through a constructor when Get creates the task. The setting in force at the moment Get is called is the one that task uses. A later change affects only later Get calls. I name the inner field keepBreaks, not keepLineBreaks, so it does not shadow the outer field and so it is clear which one the loop reads.

For the reading itself, one option is to keep readLine and append "\n" after every line. That is not the body as sent: it turns "\r\n" into "\n", adds a trailing "\n" the server may never have sent, and cannot tell a missing final newline from a present one. Reading raw characters avoids all of that. When keepBreaks is true, the loop calls reader.read into a char array of 4096 and appends buffer[0..count) until read returns -1. BufferedReader and StringBuilder already cover this, so nothing new needs importing. The characters pass through unchanged, so every terminator survives exactly.

The false branch stays the same readLine loop with its original comment, so the default output is identical. The `line` local stays declared at the top of the method because the false branch still uses it. The char array and count are declared inside the true branch, where they are used.

Two examples. With a body of "a\nb\n": today, and with the flag off, onGot receives "ab". With the flag on, it receives "a\nb\n", four characters including the trailing newline. With a body of "<p>\r\n</p>": flag off gives "<p></p>", flag on gives "<p>\r\n</p>" with the carriage return intact.

The edge cases mostly behave the same in both branches. An empty body makes read return -1 at once, stringBuilder stays empty, and "" is returned. onPostExecute sends "" to onGot, as its comment says, because only null means failure. A body that is only "\n" gives "" with the flag off and "\n" with it on. An IOException during the raw read is caught by the same catch block, the finally block still closes the reader, and null still reaches onError. Cancellation is still checked only before connecting, so that comment stays true. cancel(true) can interrupt the worker, but a blocking read on a socket usually does not respond to interruption, so the raw loop, like the old one, may keep reading until the stream ends. The result is then discarded because onPostExecute is skipped.

Charset handling does not change. The InputStreamReader is still built without an explicit charset, so decoding stays the same in both branches. The flag controls only whether terminators are kept, not how bytes become characters. Fixing the charset is a separate concern, and tying it to this option would surprise callers.

Several comments need updating so they stay true. The header comment at the top of the class says what the class downloads. It should mention that terminators are dropped by default and can be kept. The Get javadoc should say that the setting is captured at each call. The setter needs its own javadoc covering the default and the fact that running tasks are unaffected. The in-loop comment about readLine moves into the false branch unchanged, and the new branch gets a matching comment with the preserved examples. The onGot parameter in the listener interface deserves a line saying which form of the string it receives.

A test should pin down several things. With the flag left at its default, a body of "a\nb\n" yields "ab". With the flag on, the same body yields "a\nb\n", and "x\r\ny" yields "x\r\ny". An empty body yields "" through onGot in both modes. A body longer than 4096 characters comes through intact with the flag on, which checks that the buffer is appended by count and not by buffer length. Calling setKeepLineBreaks(true) after Get does not change the result of the task Get already started. isKeepLineBreaks reports false on a fresh instance.

Callers see no change unless they call the new setter. That includes the Get calls with an empty cookie and with a bearer string. setListener, cancelProcess and the listener interface keep their signatures. The only new public surface is setKeepLineBreaks and isKeepLineBreaks.

@@ -3,6 +3,8 @@
  * User-agent and Cookie headers, and hands the result to a StringGetterListener on the UI thread.
  * Get starts a task, and setListener must have been called before that task finishes.
  * cancelProcess cancels the task most recently started.
+ * By default the body's line terminators are dropped; setKeepLineBreaks(true) makes later tasks
+ * deliver the body with its terminators exactly as the server sent them.
  */
 package com.valrevio.animehyper;
 
@@ -18,14 +20,30 @@
 public class StringGetter extends Process {
     LoadString loadString;
     private StringGetterListener listener;
+    private boolean keepLineBreaks = false;
 
     /**
      * Each call replaces loadString, so cancelProcess reaches only the latest task. Pass an empty
-     * string, not null, to omit a header.
+     * string, not null, to omit a header. The line-break setting in force at this call is the one
+     * the started task uses.
      */
     public void Get(String url, String userAgent, String cookie){
-        loadString = new LoadString();
+        loadString = new LoadString(keepLineBreaks);
         loadString.execute(new String[]{url,userAgent,cookie});
+    }
+
+    /**
+     * When true, tasks started by later calls to Get return the body with its line terminators
+     * ("\n", "\r\n" or "\r") exactly as the server sent them. When false, the default, lines are
+     * joined with nothing between them. A task already running keeps the setting it was
+     * started with.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks){
+        this.keepLineBreaks=keepLineBreaks;
+    }
+
+    public boolean isKeepLineBreaks(){
+        return keepLineBreaks;
     }
 
     public void setListener(StringGetterListener listener){
@@ -33,6 +51,13 @@
     }
 
     private class LoadString extends AsyncTask<String, Void, String> {
+        // Copied from StringGetter when the task is created, so a later setKeepLineBreaks call
+        // does not change a task that is already running.
+        private final boolean keepBreaks;
+
+        LoadString(boolean keepBreaks){
+            this.keepBreaks=keepBreaks;
+        }
 
         @Override
         protected String doInBackground(String... str) {
@@ -52,9 +77,20 @@
                 if (!str[1].equals("")){connection.addRequestProperty("User-agent", str[1]);}
                 if (!str[2].equals("")){connection.addRequestProperty("Cookie",str[2]);}
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    // readLine drops line terminators, so "a\nb" arrives as "ab".
-                    while ((line=reader.readLine())!=null){
-                        stringBuilder.append(line);
+                    if (keepBreaks){
+                        // Reading raw chars keeps every terminator, so "a\nb" arrives as "a\nb"
+                        // and "a\r\nb" as "a\r\nb".
+                        char[] buffer = new char[4096];
+                        int count;
+                        while ((count=reader.read(buffer))!=-1){
+                            stringBuilder.append(buffer,0,count);
+                        }
+                    }
+                    else {
+                        // readLine drops line terminators, so "a\nb" arrives as "ab".
+                        while ((line=reader.readLine())!=null){
+                            stringBuilder.append(line);
+                        }
                     }
                     return stringBuilder.toString();
             } catch (MalformedURLException e) {
@@ -100,6 +136,10 @@
      * Both callbacks are invoked from onPostExecute, so they run on the UI thread.
      */
     public interface StringGetterListener{
+        /**
+         * string is the body with line terminators dropped, or, if the task was started with
+         * setKeepLineBreaks(true), the body with its terminators intact.
+         */
         void onGot(String string);
         void onError();
     }
